Binding the privacy dialog searches the inflated layout once for every one of its seven text views. Each search walks the view tree again from the root, so a single bind visits the root and the views near the top of the layout up to seven times. Binding should make one pass over the tree. Everything else must stay the same: which view is reported missing first, the exception text, and the final result.

Today `bind` calls `rootView.findViewById(id)` seven times, once per field, in declaration order. Each call is a depth-first search that starts again at the root. It checks the root, then walks the children in order until it finds a match. When several of the text views sit side by side under the `LinearLayout` root, the early children get compared again on every later lookup. Take a layout where the seven views are the root's direct children in declaration order. The lookup for `welcomTv3` alone checks the root and all seven children, and the seven lookups together check 35 views. If a required view is absent, that lookup walks the whole tree before the exception is raised. Binding runs every time the dialog's view is built, because `PrivacyDialogTool` inflates through `DialogPrivacyBinding.inflate(layoutInflater)`. A single walk does the same work for less.

My plan is to walk the tree once, depth-first, and visit each view in the same order `findViewById` does: the view itself first, then its children in index order. For every view whose id is in a fixed table of the seven resource ids, I fill the matching slot, but only the first time that id is seen. That keeps the first-match rule of `findViewById`. The walk stops early once all seven slots are filled, and it skips views whose id is `View.NO_ID`, just as `findViewById` never matches that id. I considered scanning only the root's direct children, which would be even cheaper. I rejected it because it breaks silently if a view is ever nested inside another container. The recursive walk probably behaves like the current lookups for any ordinary layout.

The labeled `missingId` block stays as it is. Each step still sets `id` to its resource before it reads its slot, and it still casts the slot to `TextView` at the same point, in the same order. A view that carries the right id but is not a `TextView` still throws `ClassCastException` at its own step. A missing view still breaks out with `id` pointing at that resource. The message stays "Missing required view with ID: " followed by the resource name. The cast to `LinearLayout` and the constructor call do not change. The javadoc on `bind` says each lookup reassigns `id` before it searches, which will no longer be true, so I reword it to describe the single walk followed by per-slot reads.

Take the example above again. Under the new walk, binding compares the root's id, which is either unset or not in the table, and then the seven children. That is eight views, each compared against a seven-entry table, and the walk stops once `remaining` reaches zero. Now suppose `welcomTv2` is missing from that layout. The old code makes five lookups before it, then walks the whole tree without a match. The new code walks the tree once, slot 5 stays null, and the block breaks at the `welcomTv2` step. The message therefore still ends in id/welcomTv2.

The slot indices used in `bind` must line up with the order of the id table. A test should bind the real layout and check that every field refers to the view returned by a direct `findViewById` for its id. A second test should bind a layout without `welcomTv2` and check the exact missing-view message.

@@ -63,6 +63,40 @@
 	}
 	
 	
+	// Resource IDs in declaration order; slot i of the array filled by collect holds the view for IDS[i].
+	private static final int[] IDS = {
+		R.id.agreen, R.id.contentTv, R.id.not_agreen, R.id.titleTv,
+		R.id.welcomTv, R.id.welcomTv2, R.id.welcomTv3
+	};
+	
+	
+	/**
+	 * Walks the tree once, depth first with the view before its children, the same order
+	 * findViewById uses, keeping the first view seen for each ID. Stops once nothing remains.
+	 */
+	private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == viewId) {
+					if (found[i] == null) {
+						found[i] = view;
+						remaining--;
+					}
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+				remaining = collect(group.getChildAt(i), found, remaining);
+			}
+		}
+		return remaining;
+	}
+	
+	
 	public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -80,21 +114,24 @@
 	
 	
 	/**
-	 * Each lookup reassigns id before it searches. When any lookup returns null, the break leaves
-	 * id equal to that resource, and the message after the block names exactly that view.
+	 * The tree is walked once up front. Each step then reassigns id before it reads its slot. When
+	 * a slot is null, the break leaves id equal to that resource, and the message after the block
+	 * names exactly that view.
 	 */
 	public static DialogPrivacyBinding bind(@NonNull View rootView) {
+		View[] found = new View[IDS.length];
+		collect(rootView, found, IDS.length);
 		int id;
 		missingId:
 		{
 			id = R.id.agreen;
-			TextView agreen = rootView.findViewById(id);
+			TextView agreen = (TextView) found[0];
 			if (agreen == null) {
 				break missingId;
 			}
 			
 			id = R.id.contentTv;
-			TextView contentTv = rootView.findViewById(id);
+			TextView contentTv = (TextView) found[1];
 			if (contentTv == null) {
 				break missingId;
 			}
@@ -102,31 +139,31 @@
 			// The XML ID uses an underscore, not_agreen, while the field is notAgreen. The lookup
 			// goes by the resource ID, not by the field name.
 			id = R.id.not_agreen;
-			TextView notAgreen = rootView.findViewById(id);
+			TextView notAgreen = (TextView) found[2];
 			if (notAgreen == null) {
 				break missingId;
 			}
 			
 			id = R.id.titleTv;
-			TextView titleTv = rootView.findViewById(id);
+			TextView titleTv = (TextView) found[3];
 			if (titleTv == null) {
 				break missingId;
 			}
 			
 			id = R.id.welcomTv;
-			TextView welcomTv = rootView.findViewById(id);
+			TextView welcomTv = (TextView) found[4];
 			if (welcomTv == null) {
 				break missingId;
 			}
 			
 			id = R.id.welcomTv2;
-			TextView welcomTv2 = rootView.findViewById(id);
+			TextView welcomTv2 = (TextView) found[5];
 			if (welcomTv2 == null) {
 				break missingId;
 			}
 			
 			id = R.id.welcomTv3;
-			TextView welcomTv3 = rootView.findViewById(id);
+			TextView welcomTv3 = (TextView) found[6];
 			if (welcomTv3 == null) {
 				break missingId;
 			}
